AI item exposures from the panel source are reported without any position, so panel rankings cannot be analysed. Code that shows an item and knows its index in the list should be able to report that position. Exposures created without an index must be reported as today.

The last step of beforeTrack fills module_sort and recommendPosition, but it runs only when eventSource is not EVENT_SOURCE_PANEL. For the panel source, this step leaves both fields untouched. The skip makes sense for what the step does: it searches the play list held by the PlayerViewModel, and a panel probably shows its own list, so an index found there could be misleading. What is missing is a way for the view that shows the item to say where the item sits.

Simply dropping the panel condition would be the smallest change, but it would report play-list positions for items shown somewhere else. I prefer an optional constructor argument, itemPosition, which is null by default and comes last. Existing callers pass the programme, the context, the source and the show type by position, so those calls still compile and still take the existing path. When an index is given, it takes precedence for every source, because the caller knows the displayed list better than a lookup does, and the play-list search is then not needed.

The index is zero-based, as list adapters count, and it is reported one-based to match the existing convention. A panel item at index 4 gets no position from this step today; with itemPosition = 4 it gets module_sort 5 and recommendPosition "5". An index of -1 gives 0, which is the value an unmatched programme already gets. A panel event without an index still gets no position here. I also require a programme before using the index, since the present lookup does nothing without one and a position without an item has no meaning.

The comment above this step says it is skipped for the panel source, which will hold only when no index is given, so it has to be reworded. A test should pin down a panel event with index 0 reporting 1, a panel event without an index leaving both fields alone, and a player event whose given index differs from its play-list index reporting the given one. The panel views still have to pass their index before their exposures gain a position.

@@ -24,7 +24,10 @@
 class TrackEventItemShowAI(mediaProgramme: MediaProgramme?,
                            val context: Context,
                            val eventSource: Int = EVENT_SOURCE_PLAYER,
-                           val itemClickShowType: ItemClickShowType = ItemClickShowType.SUBSCRIBE) : BaseTrackEvent() {
+                           val itemClickShowType: ItemClickShowType = ItemClickShowType.SUBSCRIBE,
+                           // Zero-based index of the item in the list that shows it; null means
+                           // the index is not known to the caller.
+                           val itemPosition: Int? = null) : BaseTrackEvent() {
 
     override val trackEventType: TrackEventType = TrackEventType.ITEM_SHOW
     override val needAddInList: Boolean = false
@@ -119,9 +122,15 @@
 
             }
         }
-        // Skipped for the panel source. Positions are one-based: index 4 in the play list gives
-        // module_sort 5. A missing list gives 1 and an unmatched programme gives 0.
-        if (eventSource != EVENT_SOURCE_PANEL) {
+        // Positions are one-based: index 4 gives module_sort 5. An itemPosition given by the caller
+        // is used for every source. Without one, the panel source reports no position and the other
+        // sources look the programme up in the play list, where a missing list gives 1 and an
+        // unmatched programme gives 0.
+        if (itemPosition != null && mediaProgramme != null) {
+            val position = itemPosition + 1
+            trackBean.module_sort = position
+            trackBean.recommendPosition = position.toString()
+        } else if (eventSource != EVENT_SOURCE_PANEL) {
             mediaProgramme?.also {
                 with(playerViewModel) {
                     val mediaList = getOrCreateMediaData(it.sourceMediaId)
